Picking from the gallery is the one route through the photo helper that leaves nothing behind. A camera shot and a crop each have a file path the caller can read back, but a gallery image only arrives as a Uri in the result intent, and every screen has to turn that into a file itself before it can crop. Let a caller hand that result to the helper and then read a path to its own copy of the image, usable for cropping. It should be clear when no image could be saved, and a new gallery pick must not leave the previous pick's path behind. Camera and crop behaviour stays the same.

The helper covers three requests: camera, gallery and crop. It remembers two paths, photoPath and cropPath, and the field comment says both stay empty until the first takePhoto or cropPhoto. pickFromAlbum builds an ACTION_PICK intent and records nothing, so a gallery pick ends with no path in the helper at all.

That matters because the next step wants a path. cropPhoto takes a String and returns without starting anything when it is empty, while the gallery answers with a Uri inside the result intent. Between the two sits a conversion that each activity has to supply. Two activities in the program start both the camera and the gallery through this helper, so they probably each carry some version of that conversion; I still have to check how they do it before moving them over.

Suppose the user opens the gallery first and picks an image whose content Uri ends in 42. Today the result intent carries that Uri, getPhotoPath still returns the empty string, and getCropPath does too. If a camera shot was taken earlier, getPhotoPath returns that older shot, which is worse than empty because a caller reading it crops the wrong picture without any sign of trouble. With the new method, the activity passes the intent to saveAlbumResult, gets true, and getAlbumPath returns the path of a fresh file whose name starts with album_ followed by the current milliseconds. That string can go straight into cropPhoto.

The path cannot be recorded when the pick starts, as it is for the camera and the cropper. Those two are told where to write, so their path is known before the activity starts. The gallery writes nothing for us and only names an image afterwards. So this has to be a step that runs in the caller's onActivityResult, and the opening comment, which describes how callers work with the helper, needs to mention it.

The obvious shortcut is to query the media store for the real path behind the Uri. I don't want to rely on it: a gallery app may return a Uri from another provider that has no such column, or one whose image is not stored locally, and then the query yields nothing useful. Reading the stream works for any Uri the resolver can open, so copying the bytes is the sturdier choice, at the price of an extra file on disk.

Another option is to let cropPhoto accept a Uri. That would serve the crop, but not a screen that wants the gallery image uncropped, and it would leave the gallery as the one source without a path. Keeping cropPhoto as it is and giving it one more kind of path is the smaller step, and the existing calls compile and behave as they do now.

I keep the gallery path in its own field instead of reusing photoPath. getPhotoPath is documented as the camera's file, and current callers read it on that understanding. If a gallery pick wrote into it, the same getter would mean two things depending on which request came last. A separate albumPath with its own getter leaves both existing getters with exactly the meaning they have.

Stale values need care. If pickFromAlbum left albumPath alone, a user who picks one image, opens the gallery again and backs out would leave the first image's path in place, and a caller that forgets to look at the result would crop it. So pickFromAlbum clears the field before it starts anything. For that second pick the intent is normally null, saveAlbumResult returns false, and getAlbumPath returns the empty string, which cropPhoto already treats as nothing to do.

Failure takes several forms: a null intent, an intent with no Uri, a resolver that returns no stream, or an exception halfway through the copy. The first two return false before any file is made. The others end up in a single catch, which prints the stack trace as the rest of the class does, deletes whatever was partly written and returns false. albumPath is assigned only after the copy has finished and both streams are closed, so it never points at a truncated image. A boolean is worth having here because a caller may want to tell the user that the picture could not be loaded.

The copy itself is a plain buffered loop. For an image of 20000 bytes read in full chunks, it writes 8192, then 8192, then 3616, and stops when read returns -1. I use nested finally blocks for closing, which work whatever Android level the app supports. Closing the output sits inside the try, so an error at that point also counts as a failed save and not as a success.

Two consequences belong in the comments. The bytes are copied unchanged, so a PNG from the gallery lands in a file named .jpg. Decoders generally go by the content, and re-encoding would mean loading a possibly huge bitmap into memory, so I accept the name and say so. The copy also runs on the calling thread, usually the main one. For ordinary photos that should be short, but a caller expecting very large images can call the method from a worker thread and read the path afterwards.

A test should pin down the round trip: a result whose Uri resolves to known bytes gives true, and the file at getAlbumPath holds the same bytes. It should also check that a null intent and an intent without data both give false and leave an empty path after a fresh pickFromAlbum, that a stream which throws midway gives false and leaves no partial file, and that getPhotoPath and getCropPath are the same before and after a gallery save.

@@ -1,8 +1,9 @@
 /*
  * One shared instance starts the camera, gallery or crop screen with startActivityForResult and
- * remembers the files it told the camera and the cropper to write. The caller's onActivityResult
- * matches the request codes and reads those paths back. A new takePhoto or cropPhoto overwrites
- * the remembered path, so it has to be read before the next pick starts.
+ * remembers the files it told the camera and the cropper to write, plus its own copy of a gallery
+ * image. The caller's onActivityResult matches the request codes, hands a gallery result to
+ * saveAlbumResult and reads the paths back. A new takePhoto or cropPhoto overwrites the remembered
+ * path and a new pickFromAlbum clears its own, so it has to be read before the next pick starts.
  */
 package com.Vellavio.mobile.homework.library.helper;
 
@@ -14,11 +15,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture for an activity: a camera shot (request 100) or a gallery image (request 101),
- * then a square crop of it (request 102). getPhotoPath is the camera's file, getCropPath the
- * cropped one.
+ * then a square crop of it (request 102). getPhotoPath is the camera's file, getAlbumPath the
+ * copy of the gallery image made by saveAlbumResult, getCropPath the cropped one.
  */
 public final class PhotoPickHelper {
 
@@ -29,9 +34,10 @@
     private static final PhotoPickHelper sInstance = new PhotoPickHelper();
 
     /**
-     * Both paths stay empty until the first takePhoto or cropPhoto.
+     * All paths stay empty until the first takePhoto, saveAlbumResult or cropPhoto.
      */
     private String photoPath = "";
+    private String albumPath = "";
     private String cropPath = "";
 
     private PhotoPickHelper() {
@@ -43,6 +49,13 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Empty from the start of a gallery pick until saveAlbumResult has succeeded for it.
+     */
+    public String getAlbumPath() {
+        return albumPath;
     }
 
     public String getCropPath() {
@@ -77,6 +90,8 @@
     }
 
     public void pickFromAlbum(Activity activity) {
+        // Cleared so that a cancelled pick does not leave the previous image's path behind.
+        albumPath = "";
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
@@ -87,7 +102,52 @@
     }
 
     /**
-     * Crops the picture at path to a square of size by size pixels into a new crop file.
+     * Copies the image named by a REQUEST_PICK_ALBUM result into a new file for getAlbumPath.
+     * Returns false and leaves the album path as it was when there is no image or the copy fails.
+     * The bytes are copied as they are, on the calling thread, so even a PNG is named .jpg.
+     */
+    public boolean saveAlbumResult(Activity activity, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        File file = newFile(activity, "album_");
+        try {
+            copyToFile(activity, uri, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops a partly written copy.
+            file.delete();
+            return false;
+        }
+        albumPath = file.getAbsolutePath();
+        return true;
+    }
+
+    private void copyToFile(Activity activity, Uri uri, File file) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Crops the picture at path, e.g. from getPhotoPath or getAlbumPath, to a square of size by
+     * size pixels into a new crop file.
      */
     public void cropPhoto(Activity activity, String path, int size) {
         // An empty path starts nothing and leaves cropPath as it was.
